The history list can be overwritten by a load that no longer applies. Emptying the search field leaves the old request running, so its results can refill the cleared list. A cached read started offline keeps writing after a newer load begins, replacing its items and resetting the filters. Clearing a search during a refresh leaves the refresh indicator on.

Only the latest load may change the list. Whenever the list is reset, the previous load must stop and both loading indicators must describe only what runs now. If the account list changes while a search query is entered, the search should run again for the new accounts.

The history list has two writers. One is the network request, whose subscription sits in `historyFeedDisposable`. The other is the cached read in `observeCachedHistoryFeed`, which is only handed to `connect`. `fetchHistory` disposes the first one before it starts again, but nothing there knows about the second, so the rule that a new load replaces the old one holds for only half of the loads.

The cached read matters because its success callback runs for every emission, and each run replaces `historyFeed`, sets `filters` to `HistoryFilters()` and clears both loading flags. Suppose the user opens the list offline and then picks a filter once the connection is back. The network request starts, but the cached subscription is still connected. If the cache emits again, which is probable if new pages are stored in it, the filtered list and the filters themselves are replaced. Every further offline load also connects one more cached subscription next to the earlier ones.

The second gap is in the paths that empty the list without fetching. `SearchQueryChanged` with a blank query reduces an empty feed and then skips `fetchHistory`, which is the only step on that path that would dispose the running request. `updateAccountAddress` does the same for a blank address, and so does the account-list observer when there is nothing to fetch. `ClearSearchQueryClick` is the one branch that remembers to dispose.

Take a concrete input. The user types "usdc", a request starts, and the user deletes the text before it answers. Under the present lines the action carries "", `shouldFetch` is false, the state gets an empty feed and `isLoading` becomes false. The "usdc" request is still alive, so when it delivers 12 items they appear under an empty search field. With the new lines the request is disposed before the empty state is built, and the list stays empty.

`ClearSearchQueryClick` has a smaller defect of its own. It disposes the request and sets `isLoading` to false, but it does not touch `isRefreshing`. If the request was a pull-to-refresh for "usdc", `isRefreshing` was true, and the subscription that would have turned it off is gone, so it stays true. Once every reset stops the running load, every reset has to clear that flag too, otherwise I would spread this defect to the other paths.

I could put a dispose call into each branch that lacks one. That repairs today's branches, but the same three steps, stopping the load, emptying the feed and maybe fetching, would still be written out in seven places, and the next branch could forget one again. I prefer a single `resetFeed` that takes whether to fetch and a transform for the fields that differ. It stops the load, applies the transform, sets the empty feed and both flags, reduces that snapshot, and passes the same snapshot to `fetchHistory` when a fetch is wanted.

The order inside `resetFeed` is deliberate. Today the reload paths reduce the new state first, and the old request is disposed only afterwards inside `fetchHistory`, so an answer that arrives in between lands in the new state. Stopping first closes most of that gap. A callback that is already executing when it is disposed can still finish, but that window is very short, and a write that lands before the reduction is replaced by the snapshot anyway.

For the slot itself I keep the name `historyFeedDisposable` but make it a `SerialDisposable`. Several observers subscribe on `Schedulers.io()` while UI actions can arrive on another thread, so a plain nullable variable can be disposed and reassigned by two threads at once, which can leave one subscription without an owner. `SerialDisposable` swaps its content atomically. Disposing it in `onCleared` is also final, because any load placed in it later is disposed at once.

Storing the subscription directly after `subscribe` returns would create a new problem. A failing request can fall back to the cached read from its own error callback, and with a synchronous scheduler that happens before `subscribe` returns. The outer code would then store the finished network subscription over the cached one and dispose the read that should stay. So `beginFeedLoad` puts an empty `CompositeDisposable` into the slot first, and the subscription is added to that composite afterwards. If the composite has lost its place by then, it disposes whatever is added to it, so the most recently started load always wins.

The cached read still goes through `connect` as well as into its composite. Whatever lifetime `connect` gives it today therefore remains, and the slot only adds an earlier end when another load takes over. What the cached read writes does not change: an emission shows its items with default filters, and an error shows an empty list.

The account-list observer needs more than a stop. In search mode it clears the feed and fetches nothing, and the search results on screen have so far depended on the old request being left alive. If I only stopped that request, a user who typed "usdc" before the accounts arrived would lose the search altogether. So a search with a non-blank query now fetches again. Going from [A] to [A, B] with "usdc" entered, the present lines clear the list and let the request for [A] refill it, while the new lines drop that request and search both addresses. With a blank query, or with no accounts, nothing is fetched. In the case of no accounts a running search is stopped too, which is right because it has no addresses to cover.

A caller can notice a few smaller effects. If a reset interrupts a refresh, the refresh indicator goes off immediately and `isLoading` takes over if a new fetch starts. Changing to a non-blank address sets `isLoading` in the same state that empties the list, and a blank address sets it to false. The pending-history, chain and filter paths keep the filters they build now. The constructor is unchanged, so the factory and the search test that builds a `HistoryViewModel` still compile as they are.

The comments have to follow the code. The file header describes a single live network fetch, the `onCleared` comment says that connected subscriptions are not touched, and the comment in `initializeData` says that the observer does not fetch in search mode. All three become false, as does the remark in `updateAccountAddress` that the loader is turned on through `doOnSubscribe`, since the reset now does that itself.

Tests should use subjects as sources so that late emissions are under control. One should start a search, send a blank query, emit the old page and expect an empty list. Another should load from the cache offline, go online, reload, emit from the cache again and expect the network items and filters to survive. A third should clear the search during a refresh and expect both flags to be false. Two more should cover an account change with an entered query, which expects a second request with the new addresses, and a synchronous network error, after which the cached read must still deliver later emissions.

@@ -4,8 +4,9 @@
  * opening a bottom sheet is posted as a HistorySideEffect. Loading funnels into fetchHistory,
  * which requests pages of 25 from the network, merges each page with the pages already shown, and
  * falls back to the cached feed when offline or on error. The observers started in initializeData
- * reset the feed and pass a freshly built state to fetchHistory. Only one network fetch is live at
- * a time, held in historyFeedDisposable, while the other subscriptions go through connect.
+ * reset the feed through resetFeed, which stops the running load before a new one starts. Only one
+ * load, network or cache, feeds the list at a time. It is held in historyFeedDisposable, while the
+ * other subscriptions go through connect.
  */
 package io.dalledor.android.feature.history
 
@@ -13,7 +14,8 @@
 import com.github.terrakok.cicerone.Router
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.analytics.manager.AnalyticsManager
 import io.dalledor.android.bottomsheet.options.OptionItemUI
@@ -83,11 +85,11 @@
     ) {
 
     /**
-     * Holds the single network page request. Each fetchHistory disposes it before starting
-     * another, so the result of a superseded request is dropped. ClearSearchQueryClick and
-     * onCleared dispose it too.
-     */
-    private var historyFeedDisposable: Disposable? = null
+     * Holds the single load that may write to the feed, either a network page request or a cached
+     * read. Placing another load here disposes the previous one, so a superseded load is dropped.
+     * Once onCleared has disposed the holder, any load placed here later is disposed at once.
+     */
+    private val historyFeedDisposable = SerialDisposable()
     private val networkProvider: NetworkConnectivityProvider = networkProvider
 
     override fun onCreated() {
@@ -140,9 +142,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the fetch subscription is disposed here; subscriptions handed to connect are not
+        // Only the current feed load is disposed here; the observers handed to connect are not
         // touched by this method.
-        historyFeedDisposable?.dispose()
+        historyFeedDisposable.dispose()
     }
 
     /**
@@ -205,31 +207,18 @@
                 }
             }
             is HistoryAction.SearchQueryChanged -> {
-                // A blank query, for example three spaces, clears the list and hides the loader
-                // without sending a request. A non-blank query starts from an empty feed whose
-                // filters hold only the query, so every other filter takes its default.
-                val shouldFetch = action.searchQuery.isNotBlank()
-                val newState = state.copy(
-                    filters = HistoryFilters(searchQuery = action.searchQuery),
-                    historyFeed = DataPagination(items = mutableListOf()),
-                    isLoading = shouldFetch,
-                )
-                reduceState { newState }
-                if (shouldFetch) {
-                    fetchHistory(newState)
+                // A blank query, for example three spaces, stops the running search, clears the
+                // list and hides the loader without sending a request. A non-blank query starts
+                // from an empty feed whose filters hold only the query, so every other filter
+                // takes its default.
+                resetFeed(shouldFetch = action.searchQuery.isNotBlank()) {
+                    copy(filters = HistoryFilters(searchQuery = action.searchQuery))
                 }
             }
             HistoryAction.Back -> router.exit()
             HistoryAction.ClearSearchQueryClick -> {
-                // Disposes the running search request first, so its late result cannot refill the
-                // cleared list.
-                historyFeedDisposable?.dispose()
-                reduceState {
-                    copy(
-                        filters = HistoryFilters(searchQuery = ""),
-                        historyFeed = DataPagination(items = mutableListOf()),
-                        isLoading = false,
-                    )
+                resetFeed(shouldFetch = false) {
+                    copy(filters = HistoryFilters(searchQuery = ""))
                 }
             }
             is HistoryAction.FilterSettingsChanged -> onFilterSettingsChanged(action.filterOptions)
@@ -267,7 +256,8 @@
         }
 
         // SearchPortfolioHistory tracks the address list so its queries can cover every account.
-        // The observer does not fetch in search mode.
+        // In search mode the observer fetches only while a query is entered, so that the results
+        // follow the new list.
         if (state.mode == HistoryMode.SearchPortfolioHistory) {
             observeMyAccountListStateChange()
         }
@@ -302,35 +292,60 @@
             -> state.accountAddress to null
             else -> null to state.accountAddressList
         }
-        connect(
-            historyUseCases.getCachedHistoryFeedUseCase(
-                accountAddress = accountAddress,
-                accountAddressList = accountAddressList,
-            )
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    { cachedHistoryActions ->
-                        reduceState {
-                            copy(
-                                filters = HistoryFilters(),
-                                historyFeed = DataPagination(items = cachedHistoryActions.toMutableList()),
-                                isLoading = false,
-                                isRefreshing = false,
-                            )
-                        }
-                    },
-                    {
-                        reduceState {
-                            copy(
-                                filters = HistoryFilters(),
-                                historyFeed = DataPagination(items = mutableListOf()),
-                                isLoading = false,
-                                isRefreshing = false,
-                            )
-                        }
-                    },
-                )
-        )
+        val load = beginFeedLoad()
+        val cachedFeedDisposable = historyUseCases.getCachedHistoryFeedUseCase(
+            accountAddress = accountAddress,
+            accountAddressList = accountAddressList,
+        )
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { showCachedHistoryFeed(it.toMutableList()) },
+                { showCachedHistoryFeed(mutableListOf()) },
+            )
+        // The read ends with the next feed load, or earlier if connect ends it.
+        load.add(cachedFeedDisposable)
+        connect(cachedFeedDisposable)
+    }
+
+    private fun showCachedHistoryFeed(cachedHistoryActions: MutableList<HistoryActionDB>) {
+        reduceState {
+            copy(
+                filters = HistoryFilters(),
+                historyFeed = DataPagination(items = cachedHistoryActions),
+                isLoading = false,
+                isRefreshing = false,
+            )
+        }
+    }
+
+    /**
+     * Claims the feed for a new load and disposes the load that held it before. The caller adds
+     * its subscription to the returned composite. The composite is in place before the caller
+     * subscribes, so if another load has claimed the feed by then, the added subscription is
+     * disposed at once.
+     */
+    private fun beginFeedLoad(): CompositeDisposable {
+        val load = CompositeDisposable()
+        historyFeedDisposable.set(load)
+        return load
+    }
+
+    /**
+     * Empties the feed after applying transform to the current state, and fetches the first page
+     * when shouldFetch is true. The running load is stopped before the state is read, so it can
+     * neither refill the emptied list nor leave one of its loading flags behind.
+     */
+    private fun resetFeed(shouldFetch: Boolean, transform: HistoryState.() -> HistoryState) {
+        historyFeedDisposable.set(null)
+        val newState = state.transform().copy(
+            historyFeed = DataPagination(items = mutableListOf()),
+            isLoading = shouldFetch,
+            isRefreshing = false,
+        )
+        reduceState { newState }
+        if (shouldFetch) {
+            fetchHistory(newState)
+        }
     }
 
     /**
@@ -340,7 +355,7 @@
      */
     private fun fetchHistory(fetchState: HistoryState? = null) {
         val state = fetchState ?: state
-        historyFeedDisposable?.dispose()
+        val load = beginFeedLoad()
         if (networkProvider.hasInternet()) {
             // Account, asset and account-search modes query one address. The other modes query the
             // account list, sent as an empty list when none is set.
@@ -353,7 +368,7 @@
             }
             // Every request asks for 25 items. The chain slug and the filters both come from the
             // snapshot's filters, and the cursor comes from the snapshot's feed.
-            historyFeedDisposable = historyUseCases.fetchHistoryFeedUseCase(
+            historyUseCases.fetchHistoryFeedUseCase(
                 accountAddress = accountAddress,
                 accountAddressList = accountAddressList.orEmpty(),
                 assetCode = state.assetCode,
@@ -383,6 +398,7 @@
                     { handleHistoryFeed(it) },
                     { handleHistoryFeedError(it) },
                 )
+                .also { load.add(it) }
         } else if (!state.isSearchMode) {
             // Offline outside search mode, the cached feed is shown. An offline search only stops
             // the loaders, since the cache read takes no query.
@@ -467,17 +483,14 @@
                             state.accountAddressList.size != addressList.size ||
                             state.accountAddressList.intersect(addressList.toSet()).size != state.accountAddressList.size
                         ) {
-                            // A change always clears the feed. Loading and fetching happen only
-                            // for a non-empty list outside search mode, so search mode just
-                            // records the addresses.
-                            val newState = state.copy(
-                                accountAddressList = addressList,
-                                historyFeed = DataPagination(items = mutableListOf()),
-                                isLoading = accounts.isNotEmpty() && !state.isSearchMode,
-                            )
-                            reduceState { newState }
-                            if (accounts.isNotEmpty() && !state.isSearchMode) {
-                                fetchHistory(newState)
+                            // A change always clears the feed and stops the load for the old
+                            // addresses. A non-empty list is then fetched, except in search mode
+                            // without a query, which just records the addresses. An entered query
+                            // runs again, because its request covered the old addresses.
+                            val canFetchInMode = !state.isSearchMode ||
+                                !state.filters.searchQuery.isNullOrBlank()
+                            resetFeed(shouldFetch = accounts.isNotEmpty() && canFetchInMode) {
+                                copy(accountAddressList = addressList)
                             }
                         }
                     },
@@ -493,13 +506,7 @@
                 .subscribe(
                     { hasUpdates ->
                         if (hasUpdates) {
-                            val newState = state.copy(
-                                filters = HistoryFilters(),
-                                historyFeed = DataPagination(items = mutableListOf()),
-                                isLoading = true,
-                            )
-                            reduceState { newState }
-                            fetchHistory(newState)
+                            resetFeed(shouldFetch = true) { copy(filters = HistoryFilters()) }
                         }
                     },
                     { errorHandler.proceed(it) },
@@ -515,17 +522,15 @@
                 .subscribe(
                     { selectedChain ->
                         if (selectedChain.chainCode != state.filters.chain.chainCode) {
-                            val newState = state.copy(
-                                filters = HistoryFilters(
-                                    assetType = state.filters.assetType,
-                                    transactionTypes = state.filters.transactionTypes,
-                                    chain = selectedChain,
-                                ),
-                                historyFeed = DataPagination(items = mutableListOf()),
-                                isLoading = true,
-                            )
-                            reduceState { newState }
-                            fetchHistory(newState)
+                            resetFeed(shouldFetch = true) {
+                                copy(
+                                    filters = HistoryFilters(
+                                        assetType = filters.assetType,
+                                        transactionTypes = filters.transactionTypes,
+                                        chain = selectedChain,
+                                    ),
+                                )
+                            }
                         }
                     },
                     { errorHandler.proceed(it) },
@@ -593,17 +598,15 @@
         if (hasNotChanged) return
 
         // The rebuilt filters hold no search query, and the feed reloads from empty.
-        val newState = state.copy(
-            filters = HistoryFilters(
-                assetType = selectedAssetType,
-                transactionTypes = selectedTransactionTypes,
-                chain = if (shouldUpdateChain) state.filters.chain else selectedChain,
-            ),
-            historyFeed = DataPagination(items = mutableListOf()),
-            isLoading = true,
-        )
-        reduceState { newState }
-        fetchHistory(newState)
+        resetFeed(shouldFetch = true) {
+            copy(
+                filters = HistoryFilters(
+                    assetType = selectedAssetType,
+                    transactionTypes = selectedTransactionTypes,
+                    chain = if (shouldUpdateChain) filters.chain else selectedChain,
+                ),
+            )
+        }
     }
 
     /**
@@ -633,18 +636,13 @@
     }
 
     /**
-     * Switching the address resets filters and feed. A blank address leaves the list empty without
-     * a request; otherwise fetchHistory's doOnSubscribe turns the loader on.
-     */
-    private fun updateAccountAddress(accountAddress: String) {
-        val newState = state.copy(
-            accountAddress = accountAddress,
-            filters = HistoryFilters(),
-            historyFeed = DataPagination(items = mutableListOf()),
-        )
-        reduceState { newState }
-        if (accountAddress.isNotBlank()) {
-            fetchHistory(newState)
+     * Switching the address resets filters and feed and stops the load for the previous address.
+     * A blank address leaves the list empty without a request; any other address is fetched with
+     * the loader showing.
+     */
+    private fun updateAccountAddress(address: String) {
+        resetFeed(shouldFetch = address.isNotBlank()) {
+            copy(accountAddress = address, filters = HistoryFilters())
         }
     }
 
